A book known only by its file path is shown under that whole path, folders and file ending included, and reports no title at all, so a reader sees something like /mnt/books/Moby_Dick.azw3 instead of a name. Such a book should show a readable name taken from its file name, and report that name as its title until a real one is set. A title that has been set should also be what it is shown under. The full path must stay obtainable, and books that come with metadata must keep their current names and titles.

The class has two kinds of instance: one that reads from a metadata handle and one that knows only where the book lies. For the second kind, getDisplayName falls through to its filePath branch and hands back the path unaltered. The header comment says so plainly: the object shows the path as its name. That is a location rather than a name, and in any list or window heading the useful part is at the far end, where it is the first thing to be cut off.

The title is in a worse state. getTitle returns the title field and nothing else, and according to the header the title is set afterwards by BookDocument. An object built from a path alone that nobody has filled in therefore answers null, even though the file name usually says quite clearly what the book is. BookViewManager_KRF passes getTitle straight on to its own callers, so a null here travels outwards.

Take /mnt/books/Moby_Dick.azw3 with no metadata. Today getDisplayName gives that entire string and getTitle gives null. I want both to give "Moby Dick". If someone then sets the title to "Moby-Dick; or, The Whale", both should give that instead, whereas the present display branch ignores the title completely and goes on showing the path.

The order of preference follows from that. The metadata display name stays first in getDisplayName, because that branch works and callers rely on it. Without metadata, a title that has been set comes next, since it is better information than anything read out of a file name. The path comes last, and the empty string still covers the case where there is no path either.

For getTitle the fallback has to be narrower. If metadata is present and no title has been set, null is what callers get today, and they may well use it as a sign that the title is missing. I keep that by falling back only when document is null and filePath is not. It would be tempting to use the metadata display name as the title in that case as well, but that would change results for ordinary books, and it isn't the problem I am solving. An empty title that was set on purpose counts as set, so it is returned as it stands by both methods when there is no metadata.

Getting a name from a path takes three steps, and I prefer to keep them in small private methods so that each rule can be read by itself. The first picks the last segment. I could use java.io.File for this, but outside Windows it splits only on the slash, and a path recorded on one system can easily be shown on another. Scanning for both the slash and the backslash is simple and does not depend on the host. The cost is that a file whose name really contains a backslash, which some systems allow, loses the part before it; I accept that, since only the shown name is affected. Trailing separators are skipped first, so /mnt/books/Emma/ gives "Emma" rather than nothing.

The second step drops the file ending. Cutting at the last dot is the obvious way, and it is wrong for book names: "Notes vol. 2" would become "Notes vol". So I drop only endings from a short list of known book formats, compared without regard to case, and leave anything else alone. Moby_Dick.AZW3 loses its ending just as the lower-case form does, while "Notes vol. 2" comes through whole. The comparison also requires at least one character before the ending, so a file called just .mobi keeps its name instead of turning into an empty one. Only one ending is removed, so Emma.epub.mobi shows as "Emma.epub"; guessing further than that does not seem worthwhile.

The third step makes the words readable. Underscores commonly stand in for spaces in file names, so each run of underscores and whitespace becomes a single space, and none is left at either end. Hyphens stay as they are, because they belong to many real titles and there is no safe way to tell the two uses apart.

These steps can leave nothing over. For /mnt/books/___.mobi the stem is only underscores, and for a bare / there is no segment at all. In both cases I fall back to the whole path, which is what is shown now, so a path that is not empty never yields an empty name. An empty path still gives an empty name, and its title becomes the empty string instead of null, which follows from the same rule and does no harm.

One thing would be lost if I stopped there. The display name is what hands out the path today, and some code may be using it to find the file. I therefore add a public getFilePath that returns the path exactly as given, or null for an object built from metadata, matching what the comment on the field already promises. Code that treats the display name as a location would have to move to it; whether any does still has to be checked, though the construction in BookDocument passes a book handle, so ordinary opened books probably never take the path route.

I work the name out when it is asked for and do not store it in a field. The work is a couple of passes over a short string, and a stored copy would be a second value to keep in step with filePath for no real gain. The comments need attention too: the header line about showing the path and the preference order above getDisplayName both become false, so they are rewritten with the behaviour.

A test should pin the path-only cases: the Moby_Dick example for both methods, a path with backslashes, a trailing separator, an upper-case ending, an unknown ending that is kept, and the all-underscore name that returns the whole path. It should also set a title and check that both methods switch to it while getFilePath still returns the original string. For an object with metadata, it should check that the display name comes from the metadata even after a title is set, and that an unset title is still null.

@@ -1,8 +1,8 @@
 /*
  * Holds descriptive data for one book: values read on demand from a metadata handle when one was
  * given, plus title, language and layout strings set afterwards by BookDocument. When built from a
- * path alone, it falls back to empty strings, null chapters and no cover, and shows the path as
- * its name.
+ * path alone, it falls back to empty strings, null chapters and no cover, and until a title is
+ * set it takes both its name and its title from the file name in that path.
  */
 package com.amazon.dalvilix.common.reader;
 
@@ -10,6 +10,11 @@
 import com.dalvilix.engine.mobi.format.pagination.records.Chapter;
 
 public class BookInfo {
+    /**
+     * File endings dropped from a name taken from a path; any other ending stays part of the name.
+     */
+    private static final String[] BOOK_EXTENSIONS = {".azw3", ".azw", ".mobi", ".prc", ".epub"};
+
     /**
      * Set only by the path constructor; null when the object is built from metadata.
      */
@@ -33,6 +38,13 @@
         this.document = document;
     }
 
+    /**
+     * Returns the path exactly as given, or null when the object is built from metadata.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
     public String getDescription() {
         String value = "";
         if (document != null) {
@@ -61,14 +73,17 @@
     }
 
     /**
-     * Prefers the metadata display name, then the file path, then an empty string.
+     * Prefers the metadata display name, then a title that was set, then a readable name taken
+     * from the file path, then an empty string.
      */
     public String getDisplayName() {
         String name = "";
         if (document != null) {
             name = document.getDisplayName();
+        } else if (title != null) {
+            name = title;
         } else if (filePath != null) {
-            name = filePath;
+            name = nameFromPath(filePath);
         }
         return name;
     }
@@ -100,8 +115,16 @@
         title = value;
     }
 
+    /**
+     * Returns the title that was set. Without one, gives a name taken from the file path when
+     * there is no metadata, and null otherwise.
+     */
     public String getTitle() {
-        return title;
+        String value = title;
+        if (value == null && document == null && filePath != null) {
+            value = nameFromPath(filePath);
+        }
+        return value;
     }
 
     public void setBookType(String value) {
@@ -127,4 +150,59 @@
     public String getFixedLayoutValue() {
         return fixedLayoutValue;
     }
+
+    /**
+     * Gives the last segment of a path as readable words, without a known book file ending.
+     * Returns the whole path when that leaves nothing to show.
+     */
+    private static String nameFromPath(String path) {
+        String name = spaceWords(stripBookExtension(lastSegment(path)));
+        return name.length() > 0 ? name : path;
+    }
+
+    /**
+     * Accepts both kinds of separator, whatever the platform, and ignores trailing ones.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String stripBookExtension(String fileName) {
+        for (String extension : BOOK_EXTENSIONS) {
+            int stemLength = fileName.length() - extension.length();
+            if (stemLength > 0
+                    && fileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                return fileName.substring(0, stemLength);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Turns each run of underscores and whitespace into one space, with none at either end.
+     */
+    private static String spaceWords(String stem) {
+        StringBuilder words = new StringBuilder(stem.length());
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c != '_' && !Character.isWhitespace(c)) {
+                words.append(c);
+            } else if (words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
+                words.append(' ');
+            }
+        }
+        return words.toString().trim();
+    }
 }
